runBeta26 to runBeta30 each carry their own copy of the same printed text, so rewording that group means five identical edits, and a missed one goes unnoticed. Keep that text in one place for these five, with the same output and accurate comments.

Each method from runBeta26 to runBeta30 has the same body: a System.out.println call with the literal "Degyht351". The comment above runBeta26 states the price, namely that changing the text means editing every method. Nothing ties the copies together, so if one is overlooked in a rewording, the class still compiles and simply prints two different lines.

I move the println into a small private method, printLine, and have the five methods call it. A string constant would also remove the repeated text, but it would leave five identical println statements and contradict the header comment, which says there are no fields. Having four of the methods call runBeta26 would work too, but it would make one public method quietly responsible for its neighbours. I stop at these five to keep the step small. runBeta31 still writes the literal itself, and the comment on the helper has to say that the other methods do so, otherwise a reader would assume one change covers everything.

Callers notice nothing. The public names, the String[] parameter and the void return stay. runBeta26(null) prints "Degyht351" and a line separator now, and does so through printLine as well, because args is never read. runBeta30(new String[] {"x"}) likewise gives that one line both ways. The helper reads System.out on every call and does not hold on to a stream, so output redirected with System.setOut still lands in the redirected stream.

Two comments stop being true and need mending: the header's claim that the methods share nothing, and the remark above runBeta26. The header's count of 36 also has to refer to the public methods, since the helper is one more static method. A test should redirect System.out, call each of the five with null and with a non-empty array, and expect exactly one "Degyht351" line per call.

@@ -1,6 +1,7 @@
 /*
- * A set of 36 static methods that each print one fixed string and a line separator to standard
- * output. They share nothing: no fields, no return values and no use of the argument. Calling them
+ * A set of 36 public static methods that each print one fixed string and a line separator to
+ * standard output. They have no fields, no return values and no use of the argument, and share
+ * only the private helper that runBeta26 to runBeta30 print through. Calling the public methods
  * in any order or from several threads gives the same lines, one per call.
  */
 package cn.talrolor.make.demo7;
@@ -94,23 +95,26 @@
 		System.out.println("Degyht351");
 	}
 	/**
-	 * The literal is written out again in each method, so changing the printed text means editing
-	 * every method.
+	 * Prints the line for runBeta26 to runBeta30. The other methods each write the literal out
+	 * again, so changing the printed text everywhere means editing them as well.
 	 */
-	public static void runBeta26(String[] args) {
+	private static void printLine() {
 		System.out.println("Degyht351");
 	}
+	public static void runBeta26(String[] args) {
+		printLine();
+	}
 	public static void runBeta27(String[] args) {
-		System.out.println("Degyht351");
+		printLine();
 	}
 	public static void runBeta28(String[] args) {
-		System.out.println("Degyht351");
+		printLine();
 	}
 	public static void runBeta29(String[] args) {
-		System.out.println("Degyht351");
+		printLine();
 	}
 	public static void runBeta30(String[] args) {
-		System.out.println("Degyht351");
+		printLine();
 	}
 	public static void runBeta31(String[] args) {
 		System.out.println("Degyht351");
